Sharing from the edit page always writes the merged image to the same file on external storage, so every share replaces the previous image. An app that received an earlier share, such as a message with the image still queued as an attachment, can end up sending the newer picture or a half-written file. Each share should get its own image file, and earlier shared images should stay as they were.

The share handler merges the two layers into one bitmap and scales it to the display size. It then writes the result as PNG into a folder called "Photo aquarium live wallpaper" on external storage. The target is always `new File(dir, "sample_wallpaper.png")`, and a comment says so: each share overwrites the previous image. The URI handed to the chooser is `Uri.fromFile(file)`, so a receiving app reads the file lazily, by path, whenever it gets around to it. If the user shares twice, the second `FileOutputStream` truncates the file the first recipient may still be reading. That recipient then gets the newer picture, or a partly written one. The fix belongs in this file because this is where the name is chosen.

I want a name that differs on every click. The simplest source of uniqueness is `System.currentTimeMillis()`. It needs no new imports, and it also makes the files sort by time in a file browser. Two shares in the same millisecond are unlikely but cheap to rule out, so I check `file.exists()` and append a counter until the name is free. A formatted date would read better, but it would need new imports for `SimpleDateFormat`, `Date` and `Locale`, and in the end it is still only a time stamp. I keep the "sample_wallpaper" prefix so the files stay recognisable next to earlier ones. The name logic goes into a small private method after `onClick`, so the click handler only asks for a file and stays readable. The comment above the old line becomes false, so I rewrite it to say each share gets its own file.

Examples: today a share at any moment writes to sample_wallpaper.png. With the new lines, a share at 1420070400000 ms writes sample_wallpaper_1420070400000.png. If that file already exists, it writes sample_wallpaper_1420070400000_1.png, then _2, and so on. The chooser title, MIME type, PNG format and scaling stay exactly as they are. The only difference is which path the URI points to.

Edge cases: if `dir.mkdirs()` fails, `exists()` is false for the first candidate. The `FileOutputStream` then throws, as it does today, and the existing catch logs it. The directory now grows with every share instead of holding one file. I accept this because those files are the user's shared images, and deleting them would bring back the same race. The save handler probably does its own file writing and is not touched. The static bitmaps it reads are still assigned in the same way.

A test should share twice in a row and check that two distinct files exist, both non-empty and both decodable as PNG. It should also check that the first file's bytes are unchanged after the second share. A second case can create a file with the time-stamped name beforehand and confirm that the counter suffix is used instead of overwriting it.

@@ -80,8 +80,9 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdcard.getAbsolutePath() + "/Photo aquarium live wallpaper/");
 		dir.mkdirs();
-		// The file name is fixed, so each share overwrites the previous image.
-		File file = new File(dir, "sample_wallpaper.png");
+		// Each share gets its own file, so an image that another app may still be reading
+		// is not overwritten by the next share.
+		File file = createShareFile(dir);
 		OutputStream fOutputSteam = null;
 		try {
 			//Store an Intent For Sharing The Object
@@ -110,4 +111,20 @@
 		}
 	}
 
+	/**
+	 * Returns a file in dir whose name is not taken yet. The name carries
+	 * the current time in milliseconds; should two shares fall in the same
+	 * millisecond, a counter is appended.
+	 */
+	private File createShareFile(File dir) {
+		String base = "sample_wallpaper_" + System.currentTimeMillis();
+		File file = new File(dir, base + ".png");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + counter + ".png");
+			counter++;
+		}
+		return file;
+	}
+
 }
